The privacy home screen decides only once, on the first layout pass, whether the last section fits and accept and refuse can be enabled. If the sections do not fit then but do later, for instance after the window grows, there is nothing left to scroll and both buttons stay disabled. If the scroll area has no size yet on that pass, both are enabled before anything has been shown. Both buttons should stay disabled until the sections really fit or the user reaches the bottom, following later size changes. Once that has happened, later layouts must not undo it.

The fit check hangs on a global layout listener registered through the last section's view tree observer. The first thing its callback does is remove itself, and then it compares the scroll view's height with the bottom edge of the last section. Whatever that single comparison says goes straight to setButtonsEnabled. So the answer describes one moment, the first layout pass of the window, and nothing ever asks the question again.

The first failure is a dead end. Say the scroll view is 800 tall and the last section sits at y 600 with height 300, so it ends at 900. The comparison 800 >= 900 is false and the buttons are disabled. Now the window grows and the scroll view becomes 1000 tall. Everything is on screen, but the listener is gone. The only other way to enable the buttons is onBottomReached, and that probably needs a scroll, which content that fits cannot produce.

The second failure goes the other way. A global layout callback concerns the whole window, not this scroll view. If the fragment's container is hidden during that pass, the scroll view has height 0 and the last section has y 0 and height 0. Then 0 >= 0 is true, setButtonsEnabled(true) runs, and scrolledToEnd becomes true although nobody has seen a section. That flag is never reset in this class, so the mistake is permanent.

Both have the same cause: the check is tied to an event that is neither specific to the scroll view nor repeated. I want it to run whenever the scroll view itself has been laid out, and to keep running until the end counts as reached. After that it should stop, because scrolledToEnd is meant to go one way only.

The smallest idea is to keep the global layout listener and just not remove it on the first pass. That repairs the dead end, but it still fires for a hidden scroll view, so it needs an extra laid-out test. It also leaves a listener on an observer that belongs to the window. If the view is already out of the window when I want to remove it, asking the section for its observer gives a different object, and the listener stays behind.

A View.OnLayoutChangeListener on the scroll view avoids both problems. It is called after that view has positioned its children, so the last section's numbers are current. A hidden view that is skipped by its parent gets no call at all, so the zero-height case has no chance to pass. And since the listener is stored on the view, removing it works whether or not the view is still attached.

The callback must also fire when the content changes and the scroll view's own size does not. A section that becomes shorter requests a layout, the request travels up through its parents, and the scroll view is laid out again even with unchanged bounds. The platform notifies layout change listeners in that case too. With the scroll view at 800, a last section that shrinks from height 300 to 150 ends at 750, and the buttons become enabled on that pass.

Because the first check can now come later than the first window layout, the buttons need a defined state in the meantime. Today nothing in the watching code sets one before the callback runs, so they have whatever state they started with. I call setButtonsEnabled(false) just before registering the listener. When the content fits from the start, the first layout of the scroll view enables them, normally before anything is drawn, so that case should look the same to the user.

When the check fails I do nothing rather than call setButtonsEnabled(false) on every pass. The buttons are already disabled, and that method also refreshes the colors, which is pointless work inside a layout. There is a behavioral reason as well: once a pass has failed, there is no new information to apply. Only success changes anything, and it does so at most once, because success ends the watching.

Stopping belongs in setButtonsEnabled(true), since that is where scrolledToEnd is set. For that to cover a scroll to the bottom, onBottomReached should go through the same method. Its present body enables accept and reject when they exist, sets the flag and refreshes the colors, which is exactly what the true branch does. Calling the method keeps the outcome and removes a second place that would have to remember to stop the check.

Removing the listener from inside its own callback is safe, as the view iterates over a copy of its listener list. The color refresh now happens during a layout rather than after one. The buttons have already been given a plain color by the earlier call with false, so changing that color probably only needs a redraw. That is worth confirming on the button styles the module really uses, because a style could react differently.

A fragment instance can outlive its view, so I also stop watching in onDestroyView. Otherwise the field would still hold a listener for a discarded scroll view when the next view is built. The stop step returns at once when nothing is being watched, so it is harmless if the buttons were enabled long before, or if there were no sections and watching never started.

setButtonsEnabled is public, so its contract deserves a look. Today a call with true made before the first layout can be reversed by that layout; afterwards it holds, which matches a flag that is never reset. A call with false still leaves the flag alone, and a later layout that fits enables the buttons again if the end was not yet reached. TCPrivacyCenter creates the fragment with its no-argument constructor and ConsentManager keeps it in a field, and neither use is affected.

A test should pin down four things. With heights 800 and 900 the buttons are disabled, and they become enabled when the scroll view is laid out at 1000. With the container hidden they stay disabled through a window layout, and scrolledToEnd stays false. After reaching the bottom, a layout back at a smaller height leaves them enabled. And a section ending exactly at the scroll view's height, 800 against 800, counts as fitting, because the comparison remains inclusive.

@@ -5,7 +5,8 @@
  * populateContent then binds buttons, builds sections only in multi-screen mode, sets labels and
  * applies theme colors. setupListeners wires the clicks and starts scroll tracking. Accept and
  * refuse are enabled by this code only once the last section fits on screen or the user reaches
- * the bottom; scrolledToEnd records that and chooses between primary and secondary button colors.
+ * the bottom. The fit is checked each time the scroll view is laid out, until one of the two
+ * happens; scrolledToEnd records that and chooses between primary and secondary button colors.
  */
 package com.zentatix.lib.privacy;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +49,15 @@
     private Button settingsButton;
     private TCScrollView scrollView;
     /**
-     * Set true by onBottomReached or setButtonsEnabled(true) and never reset in this class.
-     * updateButtonColors reads it to choose its colors.
+     * Set true only by setButtonsEnabled(true), which onBottomReached also calls, and never reset
+     * in this class. updateButtonColors reads it to choose its colors.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * Checks the fit whenever scrollView is laid out. It is null while nothing is being watched,
+     * which includes the time after the end has been reached.
+     */
+    private View.OnLayoutChangeListener fitListener;
     /**
      * The ConsentCore singleton. Its multiScreen flag decides whether populateContent builds
      * sections.
@@ -363,14 +368,8 @@
 
             @Override
             public void onBottomReached() {
-                if (PrivacyHomeFragment.this.acceptButton != null) {
-                    PrivacyHomeFragment.this.acceptButton.setEnabled(true);
-                }
-                if (PrivacyHomeFragment.this.rejectButton != null) {
-                    PrivacyHomeFragment.this.rejectButton.setEnabled(true);
-                }
-                PrivacyHomeFragment.this.scrolledToEnd = true;
-                PrivacyHomeFragment.this.updateButtonColors();
+                // Same path as a last section that fits, so the fit check ends here as well.
+                PrivacyHomeFragment.this.setButtonsEnabled(true);
             }
         });
         if (this.settingsButton != null) {
@@ -423,28 +422,42 @@
             this.setButtonsEnabled(true);
             return;
         }
-        // A one-element array lets the anonymous listener write the flag, since captured locals
-        // must be effectively final.
-        final boolean[] fitsInView = new boolean[]{true};
-        // Once laid out, the buttons are enabled only if the last section already fits in the scroll view.
-        lastChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // The scroll view may be laid out late, for example while its container is hidden, so the
+        // buttons start disabled and wait for the first check that succeeds.
+        this.setButtonsEnabled(false);
+        // The listener sits on the scroll view itself. It is called only after that view and its
+        // children have been laid out, and again whenever their sizes change.
+        this.fitListener = new View.OnLayoutChangeListener(){
 
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the fit check runs only
-                // once.
-                lastChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // lastChild's Y is relative to categoriesContainer. For example, with a scroll
-                // view 800 tall, a child at y 600 with height 150 ends at 750, which fits, so the
-                // buttons are enabled and scrolledToEnd is set. At height 300 it ends at 900, so
-                // the buttons are disabled until onBottomReached.
-                float bottom = lastChild.getY() + lastChild.getHeight();
-                if (!(PrivacyHomeFragment.this.scrollView.getHeight() >= bottom)) {
-                    fitsInView[0] = false;
-                }
-                PrivacyHomeFragment.this.setButtonsEnabled(fitsInView[0]);
-            }
-        });
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing to do when it does not fit: the buttons are already disabled.
+                if (PrivacyHomeFragment.this.fitsInScrollView(lastChild)) {
+                    PrivacyHomeFragment.this.setButtonsEnabled(true);
+                }
+            }
+        };
+        this.scrollView.addOnLayoutChangeListener(this.fitListener);
+    }
+
+    /**
+     * lastChild's Y is relative to categoriesContainer. For example, with a scroll view 800 tall,
+     * a child at y 600 with height 150 ends at 750, which fits. At height 300 it ends at 900,
+     * which fits only once the scroll view is at least 900 tall.
+     */
+    private boolean fitsInScrollView(View lastChild) {
+        float bottom = lastChild.getY() + lastChild.getHeight();
+        return this.scrollView.getHeight() >= bottom;
+    }
+
+    /**
+     * Ends the fit check started by watchScrollPosition. Does nothing if none is running.
+     */
+    private void stopWatchingLayout() {
+        if (this.fitListener == null) return;
+        this.scrollView.removeOnLayoutChangeListener(this.fitListener);
+        this.fitListener = null;
     }
 
     @Override
@@ -472,10 +485,18 @@
         this.setupListeners();
     }
 
-    /**
-     * Passing true enables accept and reject and marks scrolledToEnd. Passing false disables them
-     * but leaves scrolledToEnd unchanged. Either way the colors are refreshed, and the settings
-     * button is never disabled here.
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view, and the next view starts its own fit check.
+        this.stopWatchingLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passing true enables accept and reject, marks scrolledToEnd and ends the fit check, so no
+     * later layout changes the result. Passing false disables them but leaves scrolledToEnd and
+     * a running fit check unchanged. Either way the colors are refreshed, and the settings button
+     * is never disabled here.
      */
     public void setButtonsEnabled(boolean bl) {
         if (bl) {
@@ -486,6 +507,7 @@
                 this.rejectButton.setEnabled(true);
             }
             this.scrolledToEnd = true;
+            this.stopWatchingLayout();
         } else {
             if (this.acceptButton != null) {
                 this.acceptButton.setEnabled(false);
